When a list row is recycled, two of its views can still carry ids from the question shown there before. The answer box keeps the old answer's id when the new question has no user answer. The action image keeps the old question id outside selection mode. Each row's tags should describe only the question it currently shows.

Each bind sets tags on the row's views so that click handling can tell which question or answer a view belongs to. Two of these tags are set only on one branch. `holder.answerLayout` gets `question.getUserAnswer().getId()` only when a user answer exists. `holder.actionImage` gets `question.getId()` only while `AppConstants.selectionMode` is true. In every other case the tag is left untouched. Because rows are reused through the holder stored in the row tag, a view that is left untouched keeps whatever the previous question put there.

Take a row first bound in selection mode to a question with id 7 whose user answer has id 42. Later it is recycled outside selection mode for a question with id 9 that has no user answer. Today the answer layout still carries 42 and the action image still carries 7, while the title and the follow toggle correctly carry 9. After the fix, both stale tags become null and the two views carry no id. The answer box is hidden with GONE and the action image is not clickable, so nothing is visible on screen. Any code that reads these tags from the row, however, gets an id belonging to a different question. The History screen builds this adapter for its answers list, and its handlers probably read such tags.

I could hide the problem by always setting a tag, for example by tagging the action image with the question id in both modes. But outside selection mode the image is not a remove button, and a question id there would suggest an action that does not exist. Clearing the tag to null fits better, because the view simply has no id to offer in that state. The same applies to the answer layout when there is no answer.

The comment that says the action image's tag keeps whatever an earlier bind set becomes false and has to be rewritten. The comment on the answer layout tag also has to describe the cleared case. A test should bind a row with an answer in selection mode, then rebind the same view to a question without an answer outside selection mode. It should assert that both tags are null, and that the selection-mode bind still tags the action image with the question id.

@@ -107,9 +107,12 @@
         // The topic is tagged with the row position, not an id.
         holder.topic.setTag(position);
         holder.followToggle.setTag(question.getId());
-        // The answer layout gets the user answer's id as its tag only when a user answer exists.
+        // The answer layout carries the user answer's id, or no tag when there is no user answer,
+        // so a recycled row never keeps the previous question's answer id.
         if (question.getUserAnswer() != null)
         	holder.answerLayout.setTag(question.getUserAnswer().getId());
+        else
+        	holder.answerLayout.setTag(null);
         // The answer text carries the question id, unlike answerLayout, which carries the answer's
         // own id.
         holder.answerText.setTag(question.getId());
@@ -131,11 +134,12 @@
         if (!AppConstants.selectionMode) {
         	holder.actionImage.setImageResource(R.drawable.ic_arrow_right);
         	holder.actionImage.setClickable(false);
+        	// Outside selection mode the image is not a remove button, so it carries no id and a
+        	// recycled row drops the tag an earlier bind set.
+        	holder.actionImage.setTag(null);
         } else {
         	holder.actionImage.setImageResource(R.drawable.button_remove);
         	holder.actionImage.setClickable(true);
-        	// Outside selection mode this tag keeps whatever an earlier bind set, and the image is
-        	// not clickable.
         	holder.actionImage.setTag(question.getId());
         }
 
